Creating the signature application fails with a ClassCastException as soon as one signature certificate on the card belongs to a private key that does not carry RSA attributes. On a card with several signature certificates this also takes away the ones whose RSA keys are perfectly usable.

Such a certificate should get the advanced signature application, as certificates already do when their key or its algorithm cannot be resolved. The same goes for a key entry with no attributes at all. Certificates with RSA keys must keep the application they get today, and composite order must not change.

The choice between the two signature applications is made inside the per-certificate basicCreateApplication. It starts with isAdvanced set to true, fetches the private key stored under the certificate's object id, reads a key info reference from that key, looks the reference up among the supported algorithms of the token info, and finally tests the algorithm reference. Only when all of that succeeds and the test fails does the certificate end up with a QSignApp.

The weak step is the one in the middle. The key attributes are cast straight to PrivateRSAKeyAttributes before getKeyInfoReference is called. That the cast is needed at all tells me getKeyAttributes is declared with something more general, so other kinds of attributes are at least possible by type; elliptic curve keys are the likely case. For any of them the cast throws a ClassCastException. If the attributes are null, the cast itself passes and the call that follows throws a NullPointerException.

Neither is a CardApplicationException, the only exception the method declares, so a caller prepared for the declared failure is not prepared for this one. It is also out of step with the surrounding code. A missing key, a null reference and an unknown algorithm are each met with a null check and leave isAdvanced at true. A key of another type is the same situation, namely that the factory cannot learn the algorithm, yet it is the one that aborts.

The damage is larger when there are several signature certificates. The composite is filled in a loop that calls the per-certificate method for each entry, and nothing in that loop contains a failure. Take a card with two signature certificates, the first with an RSA key and the second with some other key. Today the first member is created and added, the second call throws, and the whole composite is lost. With the new lines both calls return an application, and the composite holds two members in the same list order as before.

One answer would be to catch the failure in the loop and leave the offending certificate out. I do not want that. It would hide a certificate without anyone learning why, it would not help a card with a single certificate, which does not go through the loop, and it would also swallow failures that have nothing to do with the key type. The cause sits in the classification, so that is where I want to deal with it.

Another answer would be to read a key info reference from other attribute types as well. Nothing in these lines shows what such types offer, and I would be guessing at an interface. Treating the key as unclassifiable needs no such guess, and the outcome for an unclassifiable key is already settled by the three existing cases: the certificate is advanced. If somebody later adds proper support for another key type, there should be one obvious place for it.

That last point is why I prefer to rewrite the classification rather than squeeze a fourth condition into the nest. It is already three ifs deep, and the default is set at the top, far from the conditions that rely on it. I split it into three small steps. findKeyInfoReference goes from the certificate to the reference, findKeyAlgorithm goes from the reference to the AlgorithmInfo, and isAdvancedKey applies the rule. The first two answer null when the trail ends, and isAdvancedKey turns that null into true in a single spot.

The rule itself has to come through untouched. Today it is algRef > 0 together with a clear 0x80 bit, and the new expression is the same, with the bit named by a constant. For an RSA key whose algorithm reference is 0x01, both parts hold before and after, so it stays advanced. For 0x81 the bit is set and the result is false both times, which selects the QSignApp. A reference of 0 fails the first part in either form. A bare 0x80 is positive but has the bit set, so it is not advanced either.

For the new case the values are just as simple. A key object is found, its attributes are not PrivateRSAKeyAttributes, and today the cast throws before any reference is read. Under the new lines the instanceof check fails, findKeyInfoReference returns null, findKeyAlgorithm returns null without asking the token info, and isAdvancedKey returns true. Null attributes take exactly the same route, because instanceof is false for null, so no separate check is needed for them.

I deliberately leave the cast to PrivateKeyObject alone. That object comes out of the private key directory, and an entry there that is not a private key would point to a misread card structure rather than to a legitimate key type. Quietly calling that advanced would cover up a real fault. Keeping it strict also keeps the change to what is wanted: other key types are tolerated, broken directories are not.

The helpers that walk the card info declare CardApplicationException, as the method they are taken from does. Whether any of the getters really throws it I have not established, but declaring it costs nothing because the only caller declares it too. The helpers are private, since they are details of the decision, and the protected per-certificate method keeps its signature, so a subclass that overrides or calls it is unaffected.

Some comments need to move with the code. The description at the top should say what happens when the lookup ends early, the class comment should state the fallback, and the remark above the composite speaks only of advanced signatures although its members can be of either kind. The worked example just above the branch on isAdvanced stays accurate, since isAdvanced remains as a local variable there and follows the same arithmetic.

A test should pin down the rule for RSA keys at 0x01, 0x80, 0x81 and 0, then the fallback for a missing key, a null reference, an unknown algorithm, foreign attributes and null attributes. The most telling case is the mixed card: one RSA certificate with 0x81 and one with another key type should give a composite whose first member is a QSignApp and whose second is an AdvSignApp. What still has to be checked separately is whether AdvSignApp can actually sign with a key that is not RSA. Probably that depends on the card, but even if it cannot, the RSA certificates beside it become usable again.

@@ -2,7 +2,8 @@
  * Builds the signature application for a card from the signature certificate infos in its PKCS#15
  * card info, choosing an AdvSignApp or a QSignApp for each certificate. The choice follows the
  * certificate's private key to its key info reference, looks that reference up among the token
- * info's supported algorithms and tests the algorithm's reference. No signature certificate gives
+ * info's supported algorithms and tests the algorithm's reference. Where that trail ends early, for
+ * example at a key without RSA attributes, the choice is AdvSignApp. No signature certificate gives
  * null, one gives a single application, and several give a CompositeSignApp with one member per
  * certificate in list order. supportsCardHolderCertificate checks the same signature list by
  * object identity.
@@ -28,11 +29,16 @@
 
 /**
  * Factory to create the correct applature for advanced signature capable Quovadis
- * cards
+ * cards. Each signature certificate gets the application its own private key
+ * calls for; a key that can not be classified gets the advanced signature
+ * application.
  * 
  * 
  */
 public class AdvSignAppFactory extends CommonAppFactory<IAdvSignApplication> {
+
+    /** An algorithm reference with this bit set selects the {@link QSignApp}. */
+    private static final int QSIGN_ALG_REF_BIT = 0x80;
 
     @Override
     protected IAdvSignApplication basicCreateApplication(
@@ -51,7 +57,8 @@
             return basicCreateApplication(cardProduct, cardConnection,
                     pkcs15CardInfo, signInfos[0]);
         }
-        //multiple adv sigs, present composite
+        // several signature certificates, present composite; its members may be advanced or
+        // qualified and their keys may be of different types
         CompositeSignApp compositeSignApp = new CompositeSignApp(cardProduct, cardConnection);
         for (int i = 0; i < signInfos.length; i++) {
             IAdvSignApplication qSignApp = basicCreateApplication(cardProduct,
@@ -61,33 +68,16 @@
         return compositeSignApp;
     }
 
+    /**
+     * Creates the application for a single signature certificate. The type of
+     * its private key does not prevent this, see
+     * {@link #isAdvancedKey(Pkcs15CardInfo, Pkcs15CardHolderCertificateInfo)}.
+     */
     protected IAdvSignApplication basicCreateApplication(
             ICardProduct cardProduct, ICardConnection cardConnection,
             Pkcs15CardInfo aPkcs15CardInfo, Pkcs15CardHolderCertificateInfo aCertInfo)
             throws CardApplicationException {
-        // Starts as advanced. A missing private key, a null key info reference or an unknown
-        // algorithm all leave it true, so only a found algorithm with a failing reference selects
-        // QSignApp.
-        boolean isAdvanced = true;
-        // The key is looked up in the private key directory under the certificate's object id, so
-        // certificate and key must share that id; the casts need a PrivateKeyObject with RSA key
-        // attributes at that entry.
-        PrivateKeyObject privateKey = (PrivateKeyObject) aPkcs15CardInfo
-                .getPrivateKeyObjectDirectory().getObject(
-                        aCertInfo.getCertObjId());
-        if (privateKey != null) {
-            Integer keyInfoReference = ((PrivateRSAKeyAttributes) privateKey
-                    .getKeyAttributes()).getKeyInfoReference();
-            if (keyInfoReference != null) {
-                AlgorithmInfo algInfo = aPkcs15CardInfo.getTokenInfo()
-                        .getSupportedAlgorithm(keyInfoReference);
-                if (algInfo != null) {
-                    int algRef = algInfo.getAlgRef();
-                    // advanced only for a positive reference without bit 0x80
-                    isAdvanced = (algRef > 0 && (algRef & 0x80) == 0x00);
-                }
-            }
-        }
+        boolean isAdvanced = isAdvancedKey(aPkcs15CardInfo, aCertInfo);
         // Example: algRef 0x01 passes both tests (1 > 0 and 0x01 & 0x80 = 0) and gives AdvSignApp;
         // 0x81 gives 0x81 & 0x80 = 0x80 and 0 fails the > 0 test, so both of these give QSignApp.
         if (isAdvanced) {
@@ -100,6 +90,56 @@
         return new QSignApp(cardProduct, cardConnection,
                 aPkcs15CardInfo.getApplicationPath(),
                 new ICardHolderCertificateInfo[] { aCertInfo }, -1);
+    }
+
+    /**
+     * Tells whether the certificate's private key calls for the advanced
+     * signature application. This is also the answer when the key's algorithm
+     * is not known, so only a found algorithm with a failing reference selects
+     * the QSignApp.
+     */
+    private boolean isAdvancedKey(Pkcs15CardInfo aPkcs15CardInfo,
+            Pkcs15CardHolderCertificateInfo aCertInfo)
+            throws CardApplicationException {
+        AlgorithmInfo algInfo = findKeyAlgorithm(aPkcs15CardInfo, aCertInfo);
+        if (algInfo == null) {
+            return true;
+        }
+        int algRef = algInfo.getAlgRef();
+        // advanced only for a positive reference without the QSignApp bit
+        return algRef > 0 && (algRef & QSIGN_ALG_REF_BIT) == 0x00;
+    }
+
+    // Gives null if the key names no algorithm or one the token info does not list.
+    private AlgorithmInfo findKeyAlgorithm(Pkcs15CardInfo aPkcs15CardInfo,
+            Pkcs15CardHolderCertificateInfo aCertInfo)
+            throws CardApplicationException {
+        Integer keyInfoReference = findKeyInfoReference(aPkcs15CardInfo,
+                aCertInfo);
+        if (keyInfoReference == null) {
+            return null;
+        }
+        return aPkcs15CardInfo.getTokenInfo().getSupportedAlgorithm(
+                keyInfoReference);
+    }
+
+    // The key is looked up in the private key directory under the certificate's object id, so
+    // certificate and key must share that id. Gives null if there is no such key or if it has no
+    // RSA attributes to read the reference from.
+    private Integer findKeyInfoReference(Pkcs15CardInfo aPkcs15CardInfo,
+            Pkcs15CardHolderCertificateInfo aCertInfo)
+            throws CardApplicationException {
+        PrivateKeyObject privateKey = (PrivateKeyObject) aPkcs15CardInfo
+                .getPrivateKeyObjectDirectory().getObject(
+                        aCertInfo.getCertObjId());
+        if (privateKey == null) {
+            return null;
+        }
+        Object keyAttributes = privateKey.getKeyAttributes();
+        if (!(keyAttributes instanceof PrivateRSAKeyAttributes)) {
+            return null;
+        }
+        return ((PrivateRSAKeyAttributes) keyAttributes).getKeyInfoReference();
     }
 
     @Override
